The payment tests can only place one kind of order: a single unit of the first product at the first table, always right after a fresh staff login. When an order is reopened from the dashboard, it is always the first current one. A payment test therefore cannot cover a mixed basket, or two tables open at once where paying one must leave the other alone. Let a test choose products, quantities and table, place a further order without logging in again, reopen a particular table's order, and check every order that is open. Existing tests must keep working unchanged.

orderAndCheckout has no parameters. It calls staffLogin, opens the new order screen, taps constPlus on row 0 of rvProducts once, taps row 0 of rvTableList and then taps clProductTotal. Every payment test that starts there pays for the same basket at the same table. reopenCheckout has the same limit, because it opens getChildAt(0) of rvCurrentTables, and its only option is whether to go on to the checkout.

That leaves out the cases where payment code tends to go wrong. A total built from several products and quantities is never split or paid, and no test can have two orders open and show that a payment lands on the right one. The cause lies in these helpers: the positions are literals, and the login is tied to the order. A second call to orderAndCheckout would run staffLogin again, which probably builds a new dashboard instead of continuing on the current one.

I give orderAndCheckout two parameters with defaults. products maps a product's position to its quantity and defaults to mapOf(0 to 1), and table defaults to 0. The steps after the login move to nextOrderAndCheckout, which a test calls when staff are already on the dashboard. Its table parameter has no default, because a further order at the same first table is rarely what a test means. The other way would be a flag on orderAndCheckout that skips the login, but then each call would have to say whether it is the first, and a separate name reads better in a test.

With the defaults, the steps stay what they are now. orderAndCheckout() logs in, opens the order, taps constPlus once on position 0, taps table 0 with the 4000 ms wait and taps clProductTotal. This matters because an existing card reader test compares the order's total with the payment's amount after the plain call. With mapOf(0 to 2, 1 to 1) and table = 1, the new code taps plus twice on position 0 and once on position 1, and then taps the second table. Today no call can express that order. mapOf keeps insertion order, so the products are tapped in the order in which the test writes them.

A quantity of 0 would make repeat do nothing, and an empty map would lead to a checkout without products. Both would surface much later as a confusing total, so nextOrderAndCheckout rejects them with require and puts the map in the message. I also keep the tapping in its own function, addProduct, because a test that reopens an order to add something before paying needs the same step. I assume that a second tap on constPlus adds a second unit. That is probably so, but the first test with a quantity of 2 has to confirm it.

Reopening needs a different kind of choice. The position of an order among the current ones depends on how the app sorts them, which a test should not have to know, so reopenCheckout takes an optional table text and opens the row that shows it. Without a text it still opens the first row. It now gets that row through row(current, 0) instead of getChildAt(0). For a list that is not scrolled, both should give the same view. The difference matters after a test has walked down a long list, because getChildAt(0) then returns whichever row is topmost at that moment.

The search by text already exists inside the tapRow overload that takes a String, so I move it into rowWith and let both callers use it. The comparison stays exact equality with the whole text of one view, and the first matching row still wins. A table whose row shows only "1" could therefore be confused with another row that shows "1" as a guest count or an amount. Tests should pass a text that is distinctive in their data, and I prefer that to a looser match that would find the wrong row more often.

Freely chosen positions expose a weakness in row. It lays the list out at 1000 by 2000 and then applies !! to findViewHolderForAdapterPosition(pos). In a vertical list with rows 150 high, positions 0 to 13 get a view. Position 20 gets none, so the call ends in a NullPointerException even if the adapter has 25 rows. With the new lines, row scrolls to position 20, lays the list out again and returns its view. A position that the first layout already covers never reaches the scroll. A position beyond the end of the adapter still fails at !!, as it should.

Scrolling has a consequence for the text search. The present code maps all positions to views first and only then looks for the text, and once row can scroll, a view collected for position 0 may already be bound to a later row. rowWith therefore goes through asSequence, so each row is read before the next one is laid out. For a list that fits, the result is the same row as before, and a text that no row shows still ends in a NoSuchElementException.

To check two orders, a test has to read both from the database. order and payments take the id from screen, which only refers to one order screen at a time. I add a NewOrder parameter that defaults to screen!!, so order().total and payments().map keep compiling and read the same order. A test stores the first screen in a local value, places the second order and later asks for order(first). I choose the screen as the parameter rather than an id because the helper already takes the id from there.

A test should also see the dashboard's side, namely which tables still have an open order after one is paid. currentOrders returns the texts of every row in rvCurrentTables. It collects strings and not views, so scrolling between rows cannot falsify the result. It shares the tap on txtSeeAll and the 2000 ms wait with reopenCheckout through one private function, so both look at the list in the same state.

The tests worth writing on top of this are a mixed basket whose total is paid in full, and two tables where paying the second leaves total_paid and the payments of the first as they were. For the second, the first order probably has to be stored before its screen is left, for instance by a part payment, and that still has to be checked against the app. I add no test methods to this class, because it is abstract and every payment test class that extends it would run them again.

@@ -24,6 +24,10 @@
 /** The way to a new order's checkout and to the dashboard as the app takes them, and taps on their dialogs. */
 abstract class PaymentTestBase : BackendTestBase() {
     lateinit var main: MainActivity
+    /**
+     * The order screen opened last, the one the helpers act on. A test with orders at several tables keeps
+     * the earlier screen itself, to hand it to [order] and [payments].
+     */
     var screen: NewOrder? = null
 
     /** The card SDK is process-wide: each test's reader starts unconnected, with a token of its own backend. */
@@ -47,13 +51,31 @@
         runLooper(3000)
     }
 
-    /** A new dine-in order of the first product at the first table, and its checkout. */
-    fun orderAndCheckout() {
+    /**
+     * Staff log in and take a new dine-in order to its checkout: one of the first product at the first table, unless told otherwise.
+     * @param products the quantity of each product, by its position in the list of products
+     * @param table the table's position in the list of tables
+     */
+    fun orderAndCheckout(products: Map<Int, Int> = mapOf(0 to 1), table: Int = 0) {
         staffLogin()
+        nextOrderAndCheckout(table, products)
+    }
+
+    /**
+     * A further order like that of [orderAndCheckout], from the dashboard of the staff logged in already:
+     * with it a test has orders at several tables.
+     */
+    fun nextOrderAndCheckout(table: Int, products: Map<Int, Int> = mapOf(0 to 1)) {
+        require(products.isNotEmpty() && products.values.all { it > 0 }) { "An order needs products, each at least once: $products" }
         open(main.findViewById(R.id.newOrderView))
-        tapRow(R.id.rvProducts, 0, R.id.constPlus)
-        tapRow(R.id.rvTableList, 0, ms = 4000)
+        products.forEach { (pos, quantity) -> addProduct(pos, quantity) }
+        tapRow(R.id.rvTableList, table, ms = 4000)
         tap(R.id.clProductTotal)
+    }
+
+    /** Taps the plus of the product at pos on the order screen, once for each unit. */
+    fun addProduct(pos: Int, quantity: Int = 1) {
+        repeat(quantity) { tapRow(R.id.rvProducts, pos, R.id.constPlus) }
     }
 
     /** The order screen the view opens. */
@@ -63,11 +85,25 @@
         runLooper(3000)
     }
 
-    /** Back on the dashboard, the table's order opened again from the current orders, and its checkout. */
-    fun reopenCheckout(checkout: Boolean = true) {
+    /**
+     * Back on the dashboard, a table's order opened again from the current orders, and its checkout.
+     * @param table a text that the order's row shows, such as the table's name; the first order without it
+     */
+    fun reopenCheckout(checkout: Boolean = true, table: String? = null) {
+        val current = currentTables()
+        open(if (table == null) row(current, 0) else rowWith(current, table))
+        if (checkout) tap(R.id.clProductTotal)
+    }
+
+    /** The texts each row of the dashboard's current orders shows: the tables that still have an open order. */
+    fun currentOrders(): List<List<String>> {
+        val current = currentTables()
+        return (0 until current.adapter!!.itemCount).map { texts(row(current, it)) }
+    }
+
+    private fun currentTables(): RecyclerView {
         main.findViewById<View>(R.id.txtSeeAll)?.performClick(); runLooper(2000)
-        open(main.findViewById<RecyclerView>(R.id.rvCurrentTables).getChildAt(0))
-        if (checkout) tap(R.id.clProductTotal)
+        return main.findViewById(R.id.rvCurrentTables)
     }
 
     /** Checkout with the payment method at pos (0 cash, 1 card, 2 link). */
@@ -90,14 +126,26 @@
     /** The payment-done animation closed, if it has not ended by itself. */
     fun paymentDone() { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ivPaymentClose)?.performClick(); runLooper(3000) }
 
-    fun order() = db.orderDao().view(screen!!.order!!._id)!!
+    /** The stored order of the screen opened last, or of an earlier one the test kept. */
+    fun order(of: NewOrder = screen!!) = db.orderDao().view(of.order!!._id)!!
 
-    fun payments() = db.orderPaymentDao().list(screen!!.order!!._id)
+    /** The stored payments of the same order. */
+    fun payments(of: NewOrder = screen!!) = db.orderPaymentDao().list(of.order!!._id)
 
+    /** The row at pos, scrolled to if the list has more rows than fit. */
     fun row(list: RecyclerView, pos: Int): View {
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(pos) ?: run {
+            list.scrollToPosition(pos)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(pos)
+        }
+        return holder!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** A view of the latest dialog showing that has it, else of the screen on top. */
@@ -112,8 +160,16 @@
 
     /** Taps the row of a list that shows the text. */
     fun tapRow(list: Int, text: String, id: Int, ms: Long = 1500) {
-        val l = find<RecyclerView>(list)
-        (0 until l.adapter!!.itemCount).map { row(l, it) }.first { v -> texts(v).any { it == text } }.findViewById<View>(id).performClick(); runLooper(ms)
+        rowWith(find(list), text).findViewById<View>(id).performClick(); runLooper(ms)
+    }
+
+    /**
+     * The first row of a list that shows the text. Each row is read before the next one is laid out:
+     * a row that has to be scrolled to may reuse the view of an earlier one.
+     */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val positions = (0 until list.adapter!!.itemCount).asSequence()
+        return positions.map { row(list, it) }.first { v -> texts(v).any { it == text } }
     }
 
     private fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
